Submitting the change-password form gives the screen no notion of a request being under way. The loading state that the view model exposes never changes, a second tap sends a second request while the first is unanswered, and if no reply ever arrives the user is told nothing. Make the loading state follow the request. Refuse another submission, with a short message, while one is outstanding. Give up after 30 seconds without an answer, tell the user the outcome is uncertain, and let them try again. Leaving the screen must also end the wait.

The view model declares `loading` as a public ObservableBoolean, but submitting never touches it. `onSubmit` builds a ModifyPassReq, creates a PublishSubject for the reply, subscribes through LoadingTransformer and the lifecycle transformer, and posts a SendMessageEvent with the packet and the subject. From then on everything depends on that subject emitting. The comment above the post already admits that if nobody handles the event, the subject never emits and no callback runs. So the form has no state for "sent, not yet answered", and nothing ever ends that situation.

Two consequences follow. Suppose the user taps submit at second 0 and again at second 1, before an answer. Today each tap reaches `MoClient.getClientPkg()`, builds its own packet and posts its own event, so two change requests carry the same current password. If the first succeeds, the second is probably refused, because the current password it names is no longer current. With the new lines the first tap sets `loading` to true, and the second stops before `getClientPkg()` with the message 正在提交，请稍候, so only one packet goes out.

The other case is one tap with no reply at all. Today the subject stays silent and the user hears nothing from this code, however long they wait. Under the new lines a timer fires after `REPLY_TIMEOUT_MS`, which is 30000 milliseconds, ends the subscription, sets `loading` back to false, dismisses the progress and shows a message. These two needs belong together: a guard against repeat submissions without a time limit would turn a lost reply into a form that refuses every later attempt.

The obvious tool is the Rx `timeout` operator, but it signals a TimeoutException down the error channel. That would go through ResponseObserver and `ErrorHandler(onError)`, and how those treat an exception that is not one of the application's own is something I would have to check. Instead I use `takeUntil(expired)`, where `expired` is a small PublishSubject fired by the timer. The stream then completes normally, and `onComplete` is already the empty action, so no existing handler has to learn a new kind of failure.

I put `takeUntil` at the top of the chain, before LoadingTransformer, on purpose. That transformer probably shows a loading indicator on subscription and clears it when the stream terminates, so it should see the completion caused by the timeout. Cutting off there also detaches from the reply subject, so a late answer to an abandoned request is dropped. I considered completing the reply subject directly from the timer, but a later `onError` on an already terminated PublishSubject goes to the global RxJava error hook, which can crash an Android app. Unsubscribing avoids that.

Dropping a late answer has a price: the server may have changed the password even though the reply missed the limit. The text therefore does not claim failure. It says that no response was received, that the change may not have gone through, and that the user can try again later. I prefer that to keeping the old subscription alive, because a stale answer could then arrive during a second attempt and be taken for its result.

The wait has to end in several ways: a reply, an error, the timeout, or the lifecycle closing. I could reset `loading` in the success and error lambdas, but GreetSuccessHandler stands between the reply and the success lambda and may not pass every reply on. A single `doOnEach` placed after `compose(transformer)` covers all of these, since the lifecycle transformer completes the stream downstream when its event comes. That matters for a view model, which may outlive a recreated activity: without it `loading` could stay true. It also cancels the timer, so no dialog is dismissed or message shown for a screen that has gone.

One subtle case remains. A subject can emit a reply and complete later, and in between the user may already have submitted again. If that late completion simply cleared the state, it would switch off the timer and the flag of the second request. So `waiting` holds the expiry subject of the current request, and `stopWaiting` returns at once when it is handed any other. Calling it twice for the same request is harmless for the same reason, which lets the timer call it directly as well.

Order matters at the start too. `startWaiting` runs before the subscription, and the event is still posted last. If the stream ended during subscription or the reply came synchronously during the post, the timer would already exist and `stopWaiting` could cancel it. Starting it afterwards could leave a timer running for a finished request. The timer uses a Handler on the main looper because its callback touches the progress and the toast.

For callers the surface stays the same. The generated binding calls `onSubmit(v)` and the factory constructs the class with the application, and neither signature changes. What does change is that `loading` now moves, so anything in the layout bound to it starts reacting, which is probably what it was declared for. I would check the layout, and also that the messaging client does not legitimately take longer than 30 seconds to answer.

A test should pin down that two quick submissions post one SendMessageEvent, that `loading` is true after the first and false after a reply, and that a further submission then goes out. With the main looper advanced by 30 seconds and no reply, `loading` should be false, the message shown once, and a late emission on the old subject ignored. A last case should complete the first subject during a second request and check that `loading` stays true.

@@ -4,12 +4,16 @@
  * passwords with SHA-256, wraps them in a ModifyPassReq, and posts the packet together with a
  * PublishSubject on the EventBus. The reply comes back through that subject and is passed to
  * GreetSuccessHandler or ErrorHandler, which call the local success or error lambdas.
+ * While a reply is outstanding, loading is true and further submissions are refused. The wait ends
+ * with the reply, with the bound lifecycle, or after REPLY_TIMEOUT_MS, whichever comes first.
  */
 package com.zalnevik.imkotlin.ui.user.vm
 
 import android.app.Application
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zalnevik.framework.im.bean.Message
 import com.zalnevik.framework.im.utils.EncryptUtils
@@ -46,7 +50,14 @@
     // 确认密码
     val confirmPwd = ObservableField("")
 
+    // 是否正在等待修改密码的回复
     val loading = ObservableBoolean()
+
+    // 等待回复的计时器，运行在主线程，超时后可以直接操作界面
+    private val replyTimer = Handler(Looper.getMainLooper())
+
+    // 当前请求的超时信号，没有等待中的请求时为 null
+    private var waiting: PublishSubject<Unit>? = null
 
     /**
      * 提交新密码
@@ -62,6 +73,12 @@
         // is built.
         if (coPwd != nPwd) {
             toast.showToast("两次输入密码不一致")
+            return
+        }
+
+        // One request at a time: a second packet would still carry the old current password.
+        if (loading.get()) {
+            toast.showToast("正在提交，请稍候")
             return
         }
 
@@ -88,16 +105,58 @@
 
         // 回复消息经由 subject 回传，再交给回调处理
         val subject = PublishSubject.create<Message<ModifyPassReq>>()
+        // The wait starts before the subscription, so that even an immediate end can cancel it.
+        val expired = startWaiting()
         val transformer: LifecycleTransformer<Message<ModifyPassReq>> = bindToLifecycle()
         val onNext = GreetSuccessHandler(this, onSuccess)
         val onFailure = ErrorHandler(onError)
         // The subscription must exist before the event is posted below. A PublishSubject does not
         // replay earlier emissions to subscribers that join later.
-        subject.compose(LoadingTransformer<Message<ModifyPassReq>>(true))
+        subject.takeUntil(expired)
+            .compose(LoadingTransformer<Message<ModifyPassReq>>(true))
             .compose(transformer)
+            // Placed after the lifecycle transformer, so it sees the reply, an error, the timeout
+            // and the end of the lifecycle alike.
+            .doOnEach { stopWaiting(expired) }
             .subscribe(ResponseObserver(SubscribeObserverOne(onNext, onFailure, onComplete)))
-        // If no EventBus subscriber handles SendMessageEvent, the subject never emits and none of
-        // the callbacks run.
+        // If no EventBus subscriber handles SendMessageEvent, the subject never emits and the wait
+        // is ended by the timeout.
         EventBus.getDefault().post(SendMessageEvent(packet, subject))
     }
+
+    /**
+     * 开始等待回复，超过 [REPLY_TIMEOUT_MS] 仍无回复则放弃
+     *
+     * @return 本次请求的超时信号，发出后对应的订阅随之结束
+     */
+    private fun startWaiting(): PublishSubject<Unit> {
+        val expired = PublishSubject.create<Unit>()
+        waiting = expired
+        loading.set(true)
+        replyTimer.postDelayed({
+            expired.onNext(Unit)
+            stopWaiting(expired)
+            progress.dismiss()
+            // The server may still have applied the change, so the text does not claim a failure.
+            toast.showToast("未收到服务器响应，密码可能未修改成功，请稍后重试")
+        }, REPLY_TIMEOUT_MS)
+        return expired
+    }
+
+    /**
+     * 结束等待。只对当前请求有效，之前请求的迟到信号不会影响新的请求
+     */
+    private fun stopWaiting(expired: PublishSubject<Unit>) {
+        if (waiting !== expired) {
+            return
+        }
+        waiting = null
+        replyTimer.removeCallbacksAndMessages(null)
+        loading.set(false)
+    }
+
+    private companion object {
+        // 等待回复的最长时间（毫秒）
+        const val REPLY_TIMEOUT_MS = 30_000L
+    }
 }
